The bottom tab bar does not survive its screen being recreated, for example on rotation or when the process is restored. The fragment manager brings back the fragments it had added under their tags. Setting the bar up again then adds the caller's fresh instances on top of them, so two fragments can show in the container at once, and switching tabs never hides the old ones. The bar also forgets which tab was selected and always falls back to the first.

After recreation the bar should:
- reuse the restored fragments, replacing the fresh ones in the list the caller passed, so the caller holds the instances that are really shown;
- discard restored fragments that no longer match their tab;
- come back on the tab that was selected before.

First-time setup must behave exactly as it does today.

The widget ties tab i to fragment i. `selectTab` first hides every fragment in the list. It then adds the chosen one with `transaction.add(containerId, fragment, "tag" + i)` if `isAdded()` is false, and otherwise only shows it. `setupFragments` wires the click handlers and always finishes with `selectTab(0)`. The widget holds no state of its own beyond the list and the manager. It never remembers which tab was chosen, and it never asks the fragment manager what it already contains.

That breaks when the host is recreated. The fragment manager restores the fragments it had added, with their tags and their hidden or shown state. The activity then builds new fragment objects and passes them in, because `MainActivity` and `ChoosePicActivity` both hand over a freshly filled list. None of the new instances is added, so `selectTab(0)` adds a second fragment under "tag0". The restored fragments are not in the list, so the hide loop never touches them.

Take three tabs, "Home,Discover,Mine", with the user on the last one when the screen rotates. Today the manager comes back holding F0, F1 and F2, with F2 visible. Setup adds a new f0' and shows it. The container now draws F2 and f0' together while tab 0 is highlighted. Tapping the third tab adds yet another instance, f2', and F2 stays visible underneath. The user also lands on the first tab instead of the one they left.

There are two separate gaps here: fragment identity and the selected position. Both have to be fixed together. Remembering only the position would still stack duplicates. Reusing only the restored fragments would still open on tab 0.

For identity, setup should look each slot up with `findFragmentByTag` under the same tag `selectTab` uses. When a restored fragment has the same class as the supplied one, the restored fragment takes the supplied one's place.

I replace the entry in the caller's list in place rather than copying the list. The widget keeps a reference to that list today, so a caller that later reaches into its list gets the instance that is actually on screen, not an orphan that was never added. For `ChoosePicActivity` this only affects the copy it builds for the call, which is harmless. The tag text itself must not change, because restored tags come from saved state. So I only pull "tag" out into a constant and keep its value.

A restored fragment can be found under a tag whose supplied fragment is null or of a different class. That probably means the caller changed its tab layout between runs, so the restored fragment no longer belongs to that tab. Leaving it in place would keep it visible forever, since nothing would ever hide it. I remove such fragments in a small cleanup transaction. It is committed with `commitAllowingStateLoss` and its exception is caught and printed, in the same way `selectTab` already handles its own transaction.

The cleanup commits before the add in `selectTab`, and the manager runs transactions in order. So re-adding under the same tag afterwards is safe. If the same fragment object is found, or nothing is found, nothing changes, so a first start behaves exactly as today.

For the position, the natural tool is the view's own saved state: a `BaseSavedState` subclass that carries one int, plus `onSaveInstanceState` and `onRestoreInstanceState`. This needs `Parcel` and `Parcelable` imports. I prefer it to making every caller save and pass an index. The bar is the thing that knows its selection, and both layouts already give it an id, which view state saving requires.

The awkward part is timing. Callers most likely call `setupFragments` in `onCreate`, while view state is restored later. Restoring before setup is also possible.

So I handle both orders. If the list is already set up when the state arrives, `onRestoreInstanceState` calls `selectTab` with the saved index, provided that index is below both the fragment count and the child count. If setup has not run yet, the index is parked in a pending field. `setupFragments` uses the pending index instead of 0 when it is in range, then clears it.

The pending value is kept separate from the live selection on purpose. A second `setupFragments` call on the same screen still starts at tab 0, exactly as it does now.

`selectTab` records the position just before it updates the highlight. That point is reached only after a commit, or when the transaction threw. It is not reached by the early return for a position that has no fragment, so an out-of-range tap leaves the remembered position alone, just as it leaves the highlight alone. I extend the existing comment to say so.

For saving, I write the pending index when one is still waiting, and otherwise the live selection. That way a host recreated twice before setup ever ran does not lose the index.

Running the example through the new code: on rotation, setup swaps F0, F1 and F2 into the list. It selects tab 0 at first, which hides all three and shows F0. Then view restore calls `selectTab(2)`, which hides everything and shows F2. The result is one visible fragment, no extra instances, and the third tab scaled to 1.1 and selected. Both transactions commit before the first frame is drawn, so the intermediate tab 0 state should never show.

For a fresh start with two tabs, nothing is found by tag and no state is restored. Setup selects 0 and adds the supplied fragment under "tag0", the same as now.

The header comment and the comment above the initial selection both say setup always selects tab 0. Both become false, so I rewrite them to describe the restored tab and the reuse of restored fragments.

Tests should pin down several cases:
- A fresh setup still adds fragment 0 under "tag0" and highlights tab 0.
- A recreated host with fragments already under "tag0".."tag2" ends with the caller's list holding those same instances and the manager holding exactly three fragments.
- A restored fragment of another class under "tag1" is removed.
- A saved index of 2 is honoured whether the restore happens before or after setup.
- A saved index beyond the current tab or fragment count falls back to tab 0.

@@ -4,7 +4,10 @@
  * selecting it hides every fragment in the list, adds fragment i to the container the first time
  * or only shows it afterwards, and commits the transaction. The chosen tab is then scaled up and
  * marked selected, which switches its text to the selected color through the color state list each
- * tab gets. Tabs exist from construction; setupFragments wires their clicks and selects tab 0.
+ * tab gets. Tabs exist from construction; setupFragments wires their clicks and selects tab 0,
+ * or the tab that was selected before the host was recreated. Fragments that the fragment manager
+ * restored under the same tags take the place of the fresh instances handed in, so a recreated
+ * screen shows the remembered tab without a second copy of any fragment.
  */
 package com.obnero.picer.widget;
 
@@ -13,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +50,20 @@
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
     private int containerId;
+
+    /**
+     * Prefix of the tag each fragment is added under; the fragment manager keeps these tags in its
+     * saved state, so the value must stay the same.
+     */
+    private static final String TAG_PREFIX = "tag";
+    /**
+     * The tab most recently selected through selectTab.
+     */
+    private int selectedPosition = 0;
+    /**
+     * A position restored before setupFragments ran, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     public TransparentBottomNavigation(@NonNull Context context) {
         this(context, null);
@@ -135,6 +154,7 @@
         if (fm == null) return;
         this.fragmentManager = fm;
         if (fragments == null || fragments.size() == 0) return;
+        adoptRestoredFragments(fm, fragments);
         this.fragments = fragments;
         this.containerId = containerId;
 
@@ -154,9 +174,15 @@
             });
         }
 
-        // Shows the first fragment at once, so the container holds a visible fragment right after
-        // setup.
-        selectTab(0);
+        // Shows a fragment at once, so the container holds a visible fragment right after setup.
+        // That is tab 0, unless a position was restored before this call and still has both a tab
+        // and a fragment; the restored position is used only once.
+        int initial = 0;
+        if (pendingPosition >= 0 && pendingPosition < count && pendingPosition < fragments.size()) {
+            initial = pendingPosition;
+        }
+        pendingPosition = -1;
+        selectTab(initial);
     }
 
     private void selectTab(int position) {
@@ -167,8 +193,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // Hiding every fragment first leaves only the one shown below visible. When position
-            // has no fragment, the method returns before the commit, so neither the fragments nor
-            // the tab highlight change.
+            // has no fragment, the method returns before the commit, so neither the fragments, the
+            // tab highlight nor the remembered position change.
             for (Fragment fragment : fragments) {
                 if (fragment != null) {
                     transaction.hide(fragment);
@@ -181,12 +207,12 @@
             for (int i = 0; i < fragments.size(); i++) {
                 if (position == i) {
                     Fragment fragment = fragments.get(i);
-                    // A fragment is added under the tag "tag" plus its index only on its first
+                    // A fragment is added under TAG_PREFIX plus its index only on its first
                     // selection; later selections just show it, so the same instance is kept.
                     if (fragment.isAdded()) {
                         transaction.show(fragment);
                     } else {
-                        transaction.add(containerId, fragment, "tag" + i);
+                        transaction.add(containerId, fragment, TAG_PREFIX + i);
                         transaction.show(fragment);
                     }
                 }
@@ -199,6 +225,8 @@
             // updated.
             e.printStackTrace();
         }
+
+        selectedPosition = position;
 
         int count = getChildCount();
         if (count == 0) {
@@ -223,5 +251,98 @@
         }
     }
 
-
+    /**
+     * After the host is recreated, the fragment manager already holds the fragments added under
+     * TAG_PREFIX plus their index, while the caller usually hands in fresh instances. Each fresh
+     * instance is replaced in the given list by the restored one of the same class, so the
+     * restored fragment is the one hidden and shown and no second copy is added over it. A
+     * restored fragment whose slot is empty or holds another class no longer belongs to that tab
+     * and is removed.
+     */
+    private void adoptRestoredFragments(FragmentManager fm, ArrayList<Fragment> fragments) {
+        FragmentTransaction cleanup = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(TAG_PREFIX + i);
+            Fragment supplied = fragments.get(i);
+            if (restored == null || restored == supplied) {
+                continue;
+            }
+            if (supplied != null && restored.getClass() == supplied.getClass()) {
+                fragments.set(i, restored);
+            } else {
+                if (cleanup == null) {
+                    cleanup = fm.beginTransaction();
+                }
+                cleanup.remove(restored);
+            }
+        }
+        if (cleanup != null) {
+            try {
+                cleanup.commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A position still waiting for setupFragments is kept, so a second recreation before
+        // setup does not lose it.
+        savedState.selectedPosition = pendingPosition >= 0 ? pendingPosition : selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restored = savedState.selectedPosition;
+        if (fragments == null) {
+            // Not set up yet; setupFragments picks the position up.
+            pendingPosition = restored;
+            return;
+        }
+        if (restored >= 0 && restored < fragments.size() && restored < getChildCount()) {
+            selectTab(restored);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
